Settlement text that holds nothing but spaces is handled as if it were real content, and spaces around a value are kept as part of it. A blank 211 promise hides the fallback, a blank area message or link still counts, and a padded number or sku id fails to parse or match. Statistics keys get blank segments where the missing marker or nothing belongs.

Ignore surrounding whitespace, including full-width and non-breaking spaces, in sku ids, parsed numbers, the 211 promise, the area explanation, underscore key parts, shipment names and invoice names. Whitespace-only text should count as missing. Spaces inside text must stay.

The methods concerned, apart from containsSkuId, which only searches the list, all decide whether a piece of text is present by calling TextUtils.isEmpty on the raw text. That test is true only for null and for a string of length zero. A string holding one space has length one, so it passes as content, and whatever the method does with real content it also does with the blank. That is the single cause behind every symptom of blank text here.

The clearest case for a user is getPromise211OrDefault. The shipment's own text wins if it is not empty, and only otherwise does the second argument get a chance. If the shipment carries " " and the fallback is "明天送达", the present lines return " ", so the screen has a blank where a usable delivery text was at hand. I know that ShipmentPaymentView passes the shipment's cod date as that fallback, so a real value is probably lost there.

The key builders suffer in a quieter way. prefixUnderscoreOrNull exists to write _null for a missing part, yet for " " it writes an underscore followed by a space. prefixUnderscore is meant to contribute nothing in that situation and contributes the same underscore and space. orNull returns the blank itself instead of NULL. Whoever groups statistics by these keys then sees an extra bucket that means the same as the missing one but does not look like it.

getShipmentParam shows the same thing with a visible separator. Take names A for JD, nothing for self pick, a single full-width space for other and B for SOP. The loop today skips only the null and produces A, a plus, the full-width space, another plus and B, which reads as three shipments. With the blank treated as missing the result is A+B, which is what the comment above the array already promises for empty names.

Blankness is only half of it, because padding around a real value does harm too. parseIntOrDefault hands the raw content to Integer.valueOf, which rejects spaces, so " 12" lands in the catch block and comes back as -1 although the number is plain to see. In the sku record, addSkuId stores "123 " exactly as given, and containsSkuId("123") then answers false because the list compares with equals. An order notice that should be suppressed on that answer would probably appear again.

I therefore want one rule for all these methods: surrounding whitespace does not belong to the value, and what is left decides whether there is a value at all. A narrower rule that only recognises blank strings would repair the promise and the key markers, but it would leave " 12" at -1 and the padded sku id unmatched. Stripping first and then keeping the existing isEmpty test handles both halves with the same few lines in each method.

String.trim looks like the obvious tool, but it removes only characters up to the ordinary space. This is Chinese text, where the full-width space U+3000 is the one people are likely to type, and text copied from a web page often has the non-breaking space U+00A0. trim leaves both in place. So I write a small private stripSpaces that walks in from each end while isSpace holds, and isSpace accepts anything that either Character.isWhitespace or Character.isSpaceChar accepts. Both checks are needed: a tab or newline satisfies only the first, and U+00A0 satisfies only the second.

stripSpaces turns null into an empty string. That suits every place where it is used, since each one already treats null and empty alike. containsSkuId(null) now searches for the empty string, and since addSkuId never stores one, the answer is still false. In getPromise211OrDefault two null texts still end in the empty string, and the early return for a missing shipment stays where it is, ahead of the stripping.

Only the two ends are touched. A name such as "A B" keeps its inner space, because the two loops stop at the first character that is not a space. For a string made wholly of spaces the first loop runs start up to end, the second loop then has nothing to do, and substring gives the empty string. The bounds start < end and end > start keep both loops from reading outside the text, the empty string included.

buildUserInfoCommon needs both texts or neither. At present a message "说明" with a link of " " sets both, so whatever shows the explanation probably offers a link that leads nowhere. After the change the blank link counts as missing and neither field is set, which is the documented behaviour for a missing text. When both are real they are set in stripped form, which matters most for the link, where a trailing space can be enough to break it.

There is a visible consequence for statistics. A part that used to be sent with padding now goes out without it, so "_ A" becomes "_A", and a blank part becomes _null, NULL or nothing, depending on the method. I accept that, because the padded forms are the defect. The separators, the markers and the order of the parts do not change, and any text without surrounding whitespace gives exactly the string it gives now, so ordinary keys stay comparable with those already collected.

intToKeySuffix sits right beside the two prefix methods, but it takes an Integer and has no text to strip, so it stays as it is. The signatures of the public methods stay as well, so a call such as the one in ReceiptInfoEditNewActivity, which parses an entry key into an invoice id, compiles as before and only gains from a padded key being read correctly. The content "1a" still falls back to -1, since stripping changes nothing about it.

Several comments describe the old test and have to follow. The notes in addSkuId and containsSkuId speak of empty and null ids only, the one in getShipmentParam speaks of an empty name, and the one in buildUserInfoCommon calls for non-empty texts. I also state the shared rule in the class comment next to the _null and NULL conventions, because the next person to add a key part will look there first. The helper itself gets a short comment saying why trim is not enough, or someone will sooner or later simplify it back.

A test should pin the pairs above: " 12" gives 12 and " " gives -1; an id added as "123 " is found as "123", and a blank id is never found; a blank promise yields the fallback, while a real one still wins over it. For the keys, prefixUnderscore(" ") gives an empty string and prefixUnderscoreOrNull(" ") gives _null. It should run the blank cases with an ordinary space, a tab, U+3000 and U+00A0, and include one value with an inner space to show that it survives. The shipment case with A, a full-width space and B should come out as A+B.

@@ -4,7 +4,8 @@
  * empties it. The other methods read only their arguments, apart from getInvoiceParam, which also
  * reads localized strings from the application. Key parts follow shared conventions:
  * prefixUnderscoreOrNull and intToKeySuffix write _null for a missing part, and orNull writes
- * NULL.
+ * NULL. Sku ids, parsed numbers, the 211 promise, the area explanation and the text parts of keys
+ * are taken without surrounding spaces, so text made only of spaces counts as missing there.
  */
 package com.weltetia.app.mall.settlement.invoice;
 
@@ -48,18 +49,20 @@
 
     /** 增加一个sku id到记录 */
     public static void addSkuId(String skuId) {
-        // Empty or null ids are never stored, but duplicates are, since the list does no check.
-        if (TextUtils.isEmpty(skuId)) {
+        // The id is stored without surrounding spaces. Null, empty or blank ids are never stored,
+        // but duplicates are, since the list does no check.
+        String id = stripSpaces(skuId);
+        if (TextUtils.isEmpty(id)) {
             return;
         }
-        skuIds.add(skuId);
+        skuIds.add(id);
     }
 
     /** 判断是否含有当前的SkuId */
     public static boolean containsSkuId(String skuId) {
-        // Linear search by equals; null and empty ids always give false because they are never
-        // added.
-        return skuIds.contains(skuId);
+        // Linear search by equals on the id without surrounding spaces, the form addSkuId stores;
+        // null, empty and blank ids always give false because they are never added.
+        return skuIds.contains(stripSpaces(skuId));
     }
 
     /** 清空数组 */
@@ -69,12 +72,14 @@
 
     /** 将字符串安全的转化为int，如果处理异常，则使用默认值 */
     public static Integer parseIntOrDefault(String content) {
-        // Falls back to -1 for empty input or any parse failure: 12 gives 12, while 1a gives -1.
+        // Falls back to -1 for empty or blank input or any parse failure: 12 gives 12, with or
+        // without spaces around it, while 1a gives -1.
         Integer id = -1;
-        if (TextUtils.isEmpty(content))
+        String number = stripSpaces(content);
+        if (TextUtils.isEmpty(number))
             return id;
         try {
-            id = Integer.valueOf(content);
+            id = Integer.valueOf(number);
         } catch (Exception e) {
             if (Log.D) {
                 e.printStackTrace();
@@ -164,12 +169,12 @@
         if (selfPick == null) {
             return promise211Text;
         }
-        // The shipment's own text wins and the fallback argument comes next; a null shipment
-        // returns empty even when a fallback is given.
-        if (!TextUtils.isEmpty(selfPick.getPromise211())) {
-            promise211Text = selfPick.getPromise211();
-        } else if (!TextUtils.isEmpty(newAddressSuccess211)) {
-            promise211Text = newAddressSuccess211;
+        // The shipment's own text wins unless it is missing or blank, and the fallback argument
+        // comes next; a null shipment returns empty even when a fallback is given. Either text is
+        // returned without surrounding spaces.
+        promise211Text = stripSpaces(selfPick.getPromise211());
+        if (TextUtils.isEmpty(promise211Text)) {
+            promise211Text = stripSpaces(newAddressSuccess211);
         }
         return promise211Text;
     }
@@ -222,21 +227,27 @@
     /** 由区域说明文案和链接组成UserInfoCommon */
     public static UserInfoCommon buildUserInfoCommon(String areaExplainMsg, String areaExplainUrl) {
         UserInfoCommon commo = new UserInfoCommon();
-        // Both texts must be non-empty; otherwise the returned object has neither of them set.
-        if (!TextUtils.isEmpty(areaExplainMsg) && !TextUtils.isEmpty(areaExplainUrl)) {
-            commo.setAreaExplainMsg(areaExplainMsg);
-            commo.setAreaExplainUrl(areaExplainUrl);
+        // Both texts must hold more than spaces; otherwise the returned object has neither of them
+        // set. They are set without surrounding spaces.
+        String explainMsg = stripSpaces(areaExplainMsg);
+        String explainUrl = stripSpaces(areaExplainUrl);
+        if (!TextUtils.isEmpty(explainMsg) && !TextUtils.isEmpty(explainUrl)) {
+            commo.setAreaExplainMsg(explainMsg);
+            commo.setAreaExplainUrl(explainUrl);
         }
         return commo;
     }
 
-    /** 在字符串前添加下划线“_” */
+    /** 在字符串前添加下划线“_”，首尾空白会去掉，全为空白时返回空串 */
     public static String prefixUnderscore(String src) {
-        return TextUtils.isEmpty(src) ? "" : "_" + src;
-    }
-
+        String part = stripSpaces(src);
+        return TextUtils.isEmpty(part) ? "" : "_" + part;
+    }
+
+    /** 同 prefixUnderscore，但内容缺失或全为空白时返回“_null” */
     public static String prefixUnderscoreOrNull(String src) {
-        return TextUtils.isEmpty(src) ? "_null" : "_" + src;
+        String part = stripSpaces(src);
+        return TextUtils.isEmpty(part) ? "_null" : "_" + part;
     }
 
     public static String intToKeySuffix(Integer src) {
@@ -352,12 +363,14 @@
         OtherShipment otherShip = data.getOtherShipment();
         SopOtherShipment sopShip = data.getSopOtherShipment();
         // Names are read in the fixed order JD, self pick, other, SOP, skipping a missing shipment
-        // or empty name; with only self pick named A and SOP named B present the result is A+B.
+        // and an empty or blank name; with only self pick named A and SOP named B present the
+        // result is A+B. Spaces around a name are left out.
         String[] names = {jdShip != null ? jdShip.getName() : null, selfShip != null ? selfShip.getName() : null,
                 otherShip != null ? otherShip.getName() : null, sopShip != null ? sopShip.getName() : null};
         for (String name : names) {
-            if (!TextUtils.isEmpty(name)) {
-                shipmentMark += TextUtils.isEmpty(shipmentMark) ? name : "+" + name;
+            String part = stripSpaces(name);
+            if (!TextUtils.isEmpty(part)) {
+                shipmentMark += TextUtils.isEmpty(shipmentMark) ? part : "+" + part;
             }
         }
         return shipmentMark;
@@ -383,7 +396,31 @@
     }
 
     private static String orNull(String text) {
-        return TextUtils.isEmpty(text) ? "NULL" : text;
+        String part = stripSpaces(text);
+        return TextUtils.isEmpty(part) ? "NULL" : part;
+    }
+
+    /** 去掉首尾空白（含全角空格），中间的空白保留；null 返回空串 */
+    private static String stripSpaces(String text) {
+        // String.trim is not enough here: it keeps the full-width space U+3000 and the
+        // non-breaking space U+00A0.
+        if (text == null) {
+            return "";
+        }
+        int start = 0;
+        int end = text.length();
+        while (start < end && isSpace(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isSpace(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    private static boolean isSpace(char c) {
+        // isWhitespace covers tabs and line breaks but not U+00A0; isSpaceChar is the reverse.
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
     }
 
 }
